The client start-up test follows only one dragon at a time. Nothing checks that the client keeps two tracked dragons apart: the numeric ids, UUIDs, synced life stages and positions could get crossed between copies, or discarding one dragon on the server could take the other with it, and the test would still pass. I want the test class to cover two dragons spawned side by side. Each must show up as its own client copy with its own data and be drawn. Removing one must leave the other tracked, still ticking and still drawn, until it is removed in turn.

The existing dragon test spawns one dragon through DragonJobWorld.spawn on the server's overworld and sets it to BROAD_WING. It moves it, runs one client tick, then looks up the client copy by the server's numeric id from method_5628. It checks that the copy is a separate DragonEntity with the same UUID, the synced life stage, an x within 0.5 and a tick counter of 1. It renders one frame at partial tick 0.5 and asserts the copy was drawn with a NightFuryRenderer. Finally it discards the dragon and checks that the client lookup returns null after one more tick.

Every one of those checks passes if the client only ever handles a single entity correctly. With one dragon in the world, a client that mixes up ids, keeps only the most recently tracked entity, or clears every dragon when a removal arrives would still pass. The questions that matter once several dragons are flying are these. Does each server dragon map to its own client object? Does the life stage synced for one stay on that one? Does a discard remove exactly the entity it names? The class never asks them.

I'll add a second test that spawns two dragons in the same server world. The first goes at x 3.5 and the second at x 12.5, both at z 2.5, facing opposite yaws. Only the first is set to BROAD_WING. Then I run one client tick and fetch both copies. After that tick the test pins down several things. The two server ids differ. The two copies are distinct objects. Each copy carries its own server dragon's UUID, and the two UUIDs differ from each other. The first copy reports BROAD_WING. The second copy's life stage equals whatever its server dragon reports. Each copy's x sits within 0.5 of its own server dragon's x. With the dragons 9 blocks apart on x, a swapped copy would miss by far more than the tolerance, so the position check also catches crossed ids.

For the life stage of the second dragon, I deliberately compare against second.getDragonLifeStage() rather than naming a stage. The file only ever names BROAD_WING. Leaving the second dragon at whatever stage spawning gives it, and requiring the client to agree, checks syncing without my having to assume which other stages exist.

Rendering follows next. After renderFrame(0.5F), both copies must be in renderedEntities(). I check each with contains, as the existing test does, because I don't want to depend on the exact collection type that method returns. The second copy must also get a NightFuryRenderer from method_3953, just as the single dragon does, since both are spawned as "dragon".

The removal half is where the new test adds the most. I discard only the first dragon and tick the client once. The lookup by the first dragon's id must then return null. The lookup by the second dragon's id must return the very same object fetched before, checked with assertSame rather than just another DragonEntity, so a client that rebuilt the survivor's copy would fail. Its tick counter must now read 2, "ticked by both client ticks". This follows the existing test's reasoning that one client tick moves field_6012 from 0 to 1, so a copy tracked since the first tick reads 2 after the second. I then render another frame and require the surviving copy to still be drawn. Last, I discard the second dragon, tick once and require its lookup to return null too. That leaves the shared world without leftover dragons for whichever test runs after it.

Both tests need the same "find the client copy and prove it is a separate dragon" step. So I'll pull it into a small private static helper that takes the server dragon, does the assertInstanceOf lookup through client.field_1687.method_8469 by its numeric id, asserts assertNotSame against the server object and returns the copy. The existing test uses that helper in place of its two inline lines. It keeps exactly the same checks, so nothing is loosened, and its comment about looking entities up by the server's numeric id remains true. The alternative is to repeat the two lines three times in the new test. That hides the point of each lookup and makes it easy to drop the not-same check on one of them.

I considered folding the two-dragon checks into the existing test instead of writing a new one. I decided against it. The existing test has a clear storyline for one dragon, with a move from x 6.5 to 9.5 and a first-tick counter of exactly 1. Adding a second dragon there would change what "ticked once" means for anything spawned later. A separate test keeps each scenario's counts readable. Since both tests clean up their dragons, JUnit's unspecified method order doesn't matter. Each new dragon gets a fresh id, and the lookups go by id.

This needs two more assertion imports, assertNotEquals for the ids and UUIDs and assertSame for the surviving copy. Those come from the Jupiter Assertions class the file already imports from. The header comment currently says the static client field is where "both tests" read from, which becomes false with a third test. I'll reword it to cover the new scenario and say "every test". I'll also extend the class Javadoc to say each server entity is seen as its own copy.

To make it concrete: under the present tests, a client that tracked only the latest entity would have one dragon at x 6.5 and later 9.5, and would pass. Under the new test, that client would hand back the x 12.5 copy for the first dragon's id, or null for it. Then assertEquals(first.method_23317(), firstCopy.method_23317(), 0.5) fails with 3.5 against 12.5, or the instance check fails on null. A client that cleared all dragons on any removal would pass today's final null check. In the new test it returns null for the second dragon's id after only the first was discarded, so the instance check in trackedCopy fails.

The first test, covering rig validation, renderer factories and key bindings, stays as it is. The new test calls nothing beyond what the file already calls: spawning, setDragonLifeStage, tickClient, renderFrame, method_8469, renderedEntities, method_3953 and method_31472.

@@ -1,15 +1,19 @@
 /*
  * Boots a Fabric client together with its server once for the class and checks the start-up
  * wiring: rig validation, one renderer per bda entity type and the bound keys. It then follows one
- * dragon from a server spawn through client tracking, ticking, drawing and removal. The static
- * client field is where both tests read the client world and renderers from.
+ * dragon from a server spawn through client tracking, ticking, drawing and removal, and two
+ * dragons side by side to show that the client keeps their copies apart and drops only the one
+ * the server discards. The static client field is where every test reads the client world and
+ * renderers from.
  */
 package com.vallerel.fabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallerel.common.client.book.BDAKeyMappings;
@@ -30,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client starts: its resources validated, a renderer for each entity type, its keys bound; it sees, ticks and draws the server's entities. */
+/** The client starts: its resources validated, a renderer for each entity type, its keys bound; it sees, ticks and draws the server's entities, each as its own copy. */
 class FabricClientStartJobTest {
     private static class_310 client;
 
@@ -42,6 +46,13 @@
     @AfterAll
     static void stop() throws Exception {
         FabricClientLauncher.shutdown();
+    }
+
+    /** Looks the server dragon up in the client world by its numeric id and requires a separate client-side dragon. */
+    private static DragonEntity trackedCopy(DragonEntity onServer) {
+        DragonEntity copy = assertInstanceOf(DragonEntity.class, client.field_1687.method_8469(onServer.method_5628()));
+        assertNotSame(onServer, copy);
+        return copy;
     }
 
     @Test
@@ -75,8 +86,7 @@
         FabricClientLauncher.tickClient(1);
         // The client world looks entities up by the server's numeric id; the result must be a
         // separate object carrying the same UUID and the synced life stage.
-        DragonEntity copy = assertInstanceOf(DragonEntity.class, client.field_1687.method_8469(fury.method_5628()));
-        assertNotSame(fury, copy);
+        DragonEntity copy = trackedCopy(fury);
         assertEquals(fury.method_5667(), copy.method_5667());
         assertEquals(DragonLifeStage.BROAD_WING, copy.getDragonLifeStage());
         assertEquals(fury.method_23317(), copy.method_23317(), 0.5);
@@ -95,4 +105,45 @@
         FabricClientLauncher.tickClient(1);
         assertNull(client.field_1687.method_8469(fury.method_5628()));
     }
+
+    @Test
+    void twoDragonsAreTrackedAsSeparateCopiesAndRemovingOneLeavesTheOther() {
+        DragonEntity first = DragonJobWorld.spawn(FabricClientLauncher.server().method_30002(), "dragon", 3.5, 2.5, 90.0F);
+        DragonEntity second = DragonJobWorld.spawn(FabricClientLauncher.server().method_30002(), "dragon", 12.5, 2.5, 270.0F);
+        first.setDragonLifeStage(DragonLifeStage.BROAD_WING);
+        FabricClientLauncher.tickClient(1);
+        // Each server dragon maps to its own client copy; ids, UUIDs, life stages and positions
+        // must not cross between them.
+        assertNotEquals(first.method_5628(), second.method_5628());
+        DragonEntity firstCopy = trackedCopy(first);
+        DragonEntity secondCopy = trackedCopy(second);
+        assertNotSame(firstCopy, secondCopy);
+        assertEquals(first.method_5667(), firstCopy.method_5667());
+        assertEquals(second.method_5667(), secondCopy.method_5667());
+        assertNotEquals(firstCopy.method_5667(), secondCopy.method_5667());
+        assertEquals(DragonLifeStage.BROAD_WING, firstCopy.getDragonLifeStage());
+        assertEquals(second.getDragonLifeStage(), secondCopy.getDragonLifeStage());
+        assertEquals(first.method_23317(), firstCopy.method_23317(), 0.5);
+        assertEquals(second.method_23317(), secondCopy.method_23317(), 0.5);
+
+        // Both copies are drawn in the same frame, each with the dragon renderer.
+        FabricClientLauncher.renderFrame(0.5F);
+        assertTrue(client.method_1561().renderedEntities().contains(firstCopy));
+        assertTrue(client.method_1561().renderedEntities().contains(secondCopy));
+        assertInstanceOf(NightFuryRenderer.class, client.method_1561().method_3953(secondCopy));
+
+        // Discarding the first dragon drops only its copy; the second stays the same object,
+        // keeps ticking and is still drawn.
+        first.method_31472();
+        FabricClientLauncher.tickClient(1);
+        assertNull(client.field_1687.method_8469(first.method_5628()));
+        assertSame(secondCopy, trackedCopy(second));
+        assertEquals(2, secondCopy.field_6012, "ticked by both client ticks");
+        FabricClientLauncher.renderFrame(0.5F);
+        assertTrue(client.method_1561().renderedEntities().contains(secondCopy));
+
+        second.method_31472();
+        FabricClientLauncher.tickClient(1);
+        assertNull(client.field_1687.method_8469(second.method_5628()));
+    }
 }
